Replacing the task or the execution on an existing workflow data exchange leaves local variables scoped to the old node or task. For example, after `setTask` with a different task, `getVariable` and `setVariable` still read and write under the previous task's name. The field comment admits this, but callers reasonably expect the scope to follow whatever they just set.

The local scope should always match the source that variables are read through. That is the current node while an execution is set, and otherwise the current task. Global variables should behave exactly as they do today.

Today `code` is assigned only in the two constructors. The node constructor takes it from `ctx.getNode().getName()`, and the task constructor takes it from `task.getName()`. `setTask` and `setExecution` just overwrite their field. The comment on `code` even states this: replacing task or execution leaves the old scope in place. `getVariable` and `setVariable` always pass `code` to `WorkflowHelper.getVariableName`. So after a setter call, the object reads the new source under a name that belongs to the old one.

Take an exchange built from a context instance and a task named "review". Then call `setTask` with a task named "approve". Now `getVariable("amount")` looks up `WorkflowHelper.getVariableName("review", "amount")`, which is the previous task's local variable. The caller almost certainly wanted the "approve" one. With the fix, the same call looks up `WorkflowHelper.getVariableName("approve", "amount")`.

It is worse when a task-built exchange is given an execution with `setExecution`. From then on every read goes through `execution`, because execution wins whenever it is set. Yet the scope is still the task name rather than the node the execution sits on. That mixes the node's token with the task's naming. With the fix, `code` becomes that node's name while the execution is set. If `setExecution(null)` is called later, `code` goes back to the task name, because reads then fall back to `ctx`.

The rule I want is the same precedence the accessors already use. If `execution` is set, the scope is its node name; otherwise, if `task` is set, the scope is the task name. I will put this rule in one small private method that both setters call after assigning their field. That way the precedence is written once and cannot drift between the two setters.

A simpler idea would be for each setter to take the name from its own argument. But then `setTask` on a node-built exchange would switch the scope to the task name while reads still go through `execution`. That repeats the same mismatch in another form. Keying the scope to the source actually in use avoids that. So a node-built exchange that gets a task keeps its node scope, which is right, because its variables still come from the execution.

When neither execution nor task is set, there is no name to take, so I leave `code` as it was rather than setting it to null. What `WorkflowHelper.getVariableName` does with a null code is not something I want to start depending on. In that state `ctx` is the only source anyway. `setCtx` does not touch the scope, because a context instance has no name of its own. The call to `execution.getNode().getName()` is the same call the node constructor already makes, so the helper makes no assumption the class did not already make.

The global accessors never use `code`, so they are unaffected. The workflow business bean builds a fresh exchange from a context instance and task and reads "__WM_INSTANCE__" through `getGlobalVariable`. It gets exactly what it gets today, and neither constructor changes. `getCode` keeps its signature and now reports the scope actually in effect. I will rewrite the field comment, which would otherwise be false. I will also tighten the `getVariable` comment so it says the scope follows the same source as the read.

A test should build an exchange from a context instance and a task named "review" and call `setTask` with an "approve" task. It should then check that `getCode()` returns "approve", and that `setVariable` followed by `getVariable` lands under the "approve" scope. A second test should start from a node-built exchange, call `setTask`, and check that `getCode()` still returns the node name. It should also cover `setExecution` on a task-built exchange and then `setExecution(null)`, checking that the scope moves to the node and back to the task. Finally, it should confirm that `getGlobalVariable` results do not change across any of these calls.

@@ -24,8 +24,9 @@
 	private ContextInstance ctx;
 	private ExecutionContext execution;
 	/**
-	 * Set only by the constructors, from the node name or task name; the setters do not change it,
-	 * so replacing task or execution leaves the old scope in place.
+	 * The scope for local variable names: the node name while execution is set, otherwise the
+	 * task name. The constructors set it, and setTask and setExecution keep it in step with the
+	 * source that getVariable and setVariable actually read through.
 	 */
 	private String code = null;
 	
@@ -57,6 +58,7 @@
 
 	public void setTask(TaskInstance task) {
 		this.task = task;
+		refreshCode();
 	}
 	
 	public ExecutionContext getExecution() {
@@ -65,6 +67,7 @@
 
 	public void setExecution(ExecutionContext execution) {
 		this.execution = execution;
+		refreshCode();
 	}
 
 	public String getCode() {
@@ -72,8 +75,20 @@
 	}
 	
 	/**
+	 * Takes the scope from the source that variables are read through: the current node when
+	 * execution is set, otherwise the task. With neither set the previous scope stays, since
+	 * there is no name to take it from.
+	 */
+	private void refreshCode(){
+		if(execution != null)
+			code = execution.getNode().getName();
+		else if(task != null)
+			code = task.getName();
+	}
+	
+	/**
 	 * Reads through execution when it is set and falls back to ctx only when execution is null;
-	 * the name is scoped by code first.
+	 * the name is scoped by code first, which follows the same source (node or task).
 	 */
 	public Object getVariable(String varName){
 		if(execution != null)
